When a webhook request has more than one kind of problem, such as missing keys plus an unknown event or a bad URL, the bad request text runs the separate messages together with nothing between them. It is hard to see where one ends and the next begins. Separate them with a single space. Requests with only one kind of problem must keep their exact current text, and the order must stay the same.

The validator deliberately reports everything in one go: check receives the missing keys, the invalid events and the URL error text, and throws a single BadRequestException covering all of them. The weakness is in how that text is assembled. Each of the three branches appends straight onto one StringBuilder, so the last character of one message sits directly against the first character of the next. Nothing in check ever puts anything between them.

Take missingKeys holding events, an empty invalidEvents list and an errorMsg of "bad url". Today the exception text is the 0300.0230 message for [events] immediately followed by "bad url", as if they were one word. With the separator in place it is the same message, one space, then "bad url". With only invalidEvents filled, say with [foo], the text is the 0300.0232 message alone, both now and afterwards, because a separator only appears between two parts.

I could append a space inside each branch, but then every branch has to know whether something came before it, or the result needs trimming at the end. Putting the space into the message templates would be worse, since a message used alone would then carry stray whitespace. Collecting the parts in a list and joining them once puts the rule in one place, and StringUtils, which check already calls, has a join for a collection and a separator. I choose a plain space over a semicolon or a line break because it reads acceptably whether or not a template ends with punctuation, and it keeps the text on one line for clients that show it directly. The templates themselves still have to be checked for trailing whitespace, which would give a double space; I expect there is none.

The condition for throwing moves from the length of the built text to whether any part was collected. For real message texts these agree: all three inputs empty still means no exception, and any one of them filled still means one. They would differ only if every collected message resolved to an empty string, where the present code lets the bad input through silently and the new code rejects it. I consider that the better outcome, and it is probably never reached. The signature of check stays as it is, so the call in validate needs no change, and the comment on check should mention the separator alongside the order.

Tests should pin down requests with two problems, missing keys plus an invalid event and an invalid event plus a URL error, asserting that order with exactly one space between neighbours. A pair that skips the middle one, missing keys plus a URL error, is worth its own case, since that is where a careless separator would double up. One case per single problem should assert that there is no leading or trailing space, and a valid request should still pass without an exception.

@@ -39,6 +39,11 @@
 	 * 
 	 */
 	private static final String KEY_EVENTS = "events";
+	
+	/**
+	 * The text placed between the messages when several kinds of error are reported together
+	 */
+	private static final String MESSAGE_SEPARATOR = " ";
 	
 	/**
 	 * Gathers missing keys, unknown events and URL errors, then check throws once with all of
@@ -86,25 +91,26 @@
 	}
 	
 	/**
-	 * Message order is missing keys, then invalid events, then URL errors; nothing is thrown when
-	 * all three are empty.
+	 * Message order is missing keys, then invalid events, then URL errors, with
+	 * MESSAGE_SEPARATOR between those that are present; nothing is thrown when all three are
+	 * empty.
 	 */
 	private void check(List<String> missingKeys, List<String> invalidEvents, String errorMsg) {
-		StringBuilder msg = new StringBuilder();
+		List<String> messages = new ArrayList<>();
 		if(!missingKeys.isEmpty()) {
-			msg.append(LOG_RES.newMessage("0300.0230", missingKeys).getMessage());
+			messages.add(LOG_RES.newMessage("0300.0230", missingKeys).getMessage());
 		}
 		
 		if(!invalidEvents.isEmpty()) {
-			msg.append(LOG_RES.newMessage("0300.0232", invalidEvents).getMessage());
+			messages.add(LOG_RES.newMessage("0300.0232", invalidEvents).getMessage());
 		}
 		
 		if(StringUtils.isNotEmpty(errorMsg)) {
-			msg.append(errorMsg);
+			messages.add(errorMsg);
 		}
 		
-		if(msg.length() > 0) {
-			throw new BadRequestException(msg.toString());
+		if(!messages.isEmpty()) {
+			throw new BadRequestException(StringUtils.join(messages, MESSAGE_SEPARATOR));
 		} 
 	}
 }
